When live data arrives for a specific tab, that tab's page still skips the update if it refreshed less than 60 seconds ago, so fresh data can sit unseen. A live-data event that names this page's tab should refresh the page at once. Pages not named by the event should stay throttled.

Today every path into refreshPrograms hits the same gate: if the current time minus lastRefreshTime is under 60000 ms, the call logs "no need refresh in 60s" and returns. onEventMainThread reads both the code and the tab from the LiveDataEvent but never uses the tab. Every code 1 event therefore goes through the throttle, whatever page it is meant for. The throttle makes sense for page selection, since LiveFragment calls requestRefresh each time a page is shown. It is wrong when the event is aimed at this very page: new data for the tab is exactly the case where the 60-second window should not apply.

I will keep a no-argument refreshPrograms that delegates to a new refreshPrograms(boolean force). requestRefresh and the loadWhenCreated path then keep their current throttled behaviour with no change at their call sites. Only the event handler passes a computed flag. I prefer this to resetting lastRefreshTime to 0 from the handler, because that would quietly change when later throttled calls are allowed. A forced call still stores the timestamp, so the next page selection within 60 seconds is skipped as it is now, which avoids a redundant reload right after the forced one.

For matching I compare the tab with category.getName(). Tab titles are built with spaces stripped, so events probably carry the stripped form. I therefore also accept name.replace(" ", ""). A null tab never forces, so events that carry no tab behave exactly as before. The null checks on category and itemAdapter still run after the gate, and the early return on a null category in the handler still comes first. A test should pin three cases: a matching event refreshes inside the window, a non-matching one does not, and a null tab does not.

Take a refresh at t=100000 and a code 1 event at t=130000 whose tab equals this page's name. Today it is skipped, since 30000 < 60000. With the change it refreshes and sets lastRefreshTime to 130000. The same event with another page's tab is still skipped on this page.

@@ -46,10 +46,17 @@
     private long lastRefreshTime = 0;
 
     private void refreshPrograms() {
+        refreshPrograms(false);
+    }
+
+    /**
+     * @param force true skips the 60-second throttle, for events aimed at this page's tab.
+     */
+    private void refreshPrograms(boolean force) {
         // E.g. after a refresh at t=100000 ms, every call is skipped until t=160000. The timestamp
         // is stored before the null checks, so a call that fails those checks still starts the
-        // 60-second window.
-        if (System.currentTimeMillis() - lastRefreshTime < 60000) {
+        // 60-second window. A forced call ignores the window but still stores the timestamp.
+        if (!force && System.currentTimeMillis() - lastRefreshTime < 60000) {
             LogUtils2.logDebug("LiveItemFragment", "no need refresh in 60s");
             return;
         }
@@ -184,7 +191,7 @@
 
     /**
      * Every registered item fragment receives each LiveDataEvent; code 1 refreshes this fragment's
-     * own category, subject to the 60-second throttle.
+     * own category, subject to the 60-second throttle unless the event's tab names this category.
      */
     public void onEventMainThread(LiveDataEvent event) {
         if (category == null) {
@@ -196,7 +203,10 @@
 
         if (code == 1) {
             LogUtils2.buildTag(category.getName() + "：接收到直播数据");
-            refreshPrograms();
+            // Tab titles have spaces stripped, so accept the tab in either form.
+            String name = category.getName();
+            boolean force = tab != null && (tab.equals(name) || tab.equals(name.replace(" ", "")));
+            refreshPrograms(force);
         }
     }
 }
